When a request from one of the SDK dialogs goes wrong, the player does not always get a readable message. If the request code itself fails with an unexpected exception, the background thread dies and the dialog never hears back, so nothing is shown and the login listener is never told. And when the server refuses with a message that is JSON null or blank, the player sees the word "null" or an empty line. Every failed or refused request should end in a real message, falling back to the usual "No answer from the server." text.

Two points in the base dialog decide what a player sees after a request fails. The first is `send`. It starts a thread that calls `new JsonParser().getJSONFromUrl(url, params)` and then posts `onAnswer(answer)` to the main thread through `mActivity.runOnUiThread`. The header comment says the answer is "null on any failure". That holds only if the parser never throws. If it does throw an unchecked exception, for example a runtime exception from a malformed URL or an unexpected response, that exception leaves `run()` and ends the thread before `runOnUiThread` is reached. `onAnswer` is then never called. In the login dialog, `onLoginFailed` never fires. In the payment dialog, the message line stays as it was. The player is left with no feedback at all.

The fix is to wrap only the parser call in a try/catch for `RuntimeException` and treat a caught exception as a null answer. The posting to the main thread stays outside the try, so `onAnswer` always runs exactly once per `send`. I leave checked exceptions out: the current code calls `getJSONFromUrl` with no try, so it can only throw unchecked ones, and catching `Throwable` would also swallow errors such as running out of memory, which I do not want to hide. A local `result` takes the value and is copied into the final `answer` that the inner Runnable captures. That keeps the anonymous-class style the file already uses.

The second point is `messageOf`. Today it returns `answer.optString("message", NO_ANSWER)`. The fallback only applies when the key is absent. With Android's org.json, a JSON null value is `JSONObject.NULL`, and `optString` turns it into the four-letter text "null". So `{"status":0,"message":null}` currently gives "null". That string goes straight to `onLoginFailed` in the login dialog and into `mMessage` in the payment dialog. An empty or whitespace-only message is passed through unchanged. `{"status":0,"message":""}` gives "", which leaves the message line blank even though the request failed.

The new `messageOf` returns `NO_ANSWER` when the answer is null or when `answer.isNull("message")` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise it reads the string with `optString("message", "")` and returns `NO_ANSWER` if the trimmed text is empty. Anything else is returned exactly as the server sent it, untrimmed. That way a normal refusal such as "Wrong email or password" is still passed on character for character, and callers keep getting today's text in every case that already worked.

Worked through: `{"status":0,"message":"Wrong email or password"}` gives "Wrong email or password" before and after. `{"status":0}` gives "No answer from the server." before and after. `{"status":0,"message":null}` goes from "null" to "No answer from the server.". `{"status":0,"message":"  "}` goes from two spaces to "No answer from the server.". A parser that throws goes from no call to `onAnswer` at all to `onAnswer(null)`. A subclass then shows `messageOf(null)`, which is `NO_ANSWER`.

I considered checking for "null" as a string instead of using `isNull`. That would wrongly hide a server that literally sends the text "null" as a quoted string, which is at least a real message. `isNull` distinguishes the two. I also considered having each subclass catch problems in its own `onAnswer`. But the thread dies before `onAnswer` is reached, so only `send` can fix the first half. Both subclasses already route refusals through `messageOf`, so fixing it once covers them both.

The comments need to follow. The header says `messageOf` turns "a refused or missing answer" into the text shown. It should also mention that a null or blank server message counts as missing. The `send` javadoc should say `onAnswer` gets null when the request fails in any way. The example comment inside `messageOf` should list JSON null and blank messages next to the missing key.

A unit test should pin down `messageOf` for five inputs: a null answer, a missing key, `"message":null`, `"message":""` or whitespace, and a normal message, which must come back unchanged, including any surrounding spaces. A second test, with a parser stub that throws, should check that `onAnswer` is still called, and called with null.

@@ -2,8 +2,9 @@
  * Base for the SDK dialogs. The constructor sets a vertical LinearLayout as content. Subclasses
  * add their fields and then the message line and button, which stack in that order. The button
  * calls onButton. send runs the request on a fresh thread and hands the answer, null on any
- * failure, back to onAnswer on the main thread through the activity. messageOf turns a refused or
- * missing answer into the text shown to the player.
+ * failure (an exception from the parser included), back to onAnswer on the main thread through
+ * the activity. messageOf turns a refused or missing answer into the text shown to the player; a
+ * server message that is JSON null or blank counts as missing.
  */
 package vn.welvinor.sdk.dialogs;
 
@@ -74,14 +75,25 @@
 
 	protected abstract void onButton();
 
-	/** Sends params as a POST to url (a GET when params is null); onAnswer gets the answer. */
+	/**
+	 * Sends params as a POST to url (a GET when params is null); onAnswer gets the answer, or null
+	 * when the request fails in any way.
+	 */
 	protected void send(final String url, final List<NameValuePair> params) {
 		// Network calls are not allowed on the main thread, so each send starts its own thread; a
 		// second click starts a second request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject answer = new JsonParser().getJSONFromUrl(url, params);
+				JSONObject result;
+				try {
+					result = new JsonParser().getJSONFromUrl(url, params);
+				} catch (RuntimeException e) {
+					// A failure that escapes the parser still counts as no answer, so onAnswer
+					// always runs and the dialog does not wait for good.
+					result = null;
+				}
+				final JSONObject answer = result;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,10 +107,17 @@
 	/** On the main thread: the server's answer, or null where there was none. */
 	protected abstract void onAnswer(JSONObject answer);
 
-	/** The server's message for a refusal, or NO_ANSWER where there was no answer. */
+	/**
+	 * The server's message for a refusal, or NO_ANSWER where there was no answer or no usable
+	 * message in it.
+	 */
 	static String messageOf(JSONObject answer) {
-		// For example, {"status":0,"message":"Wrong email or password"} gives that message; an
-		// answer without a message key, or a null answer, gives NO_ANSWER.
-		return answer == null ? NO_ANSWER : answer.optString("message", NO_ANSWER);
+		// For example, {"status":0,"message":"Wrong email or password"} gives that message; a null
+		// answer, or one whose message is missing, JSON null or blank, gives NO_ANSWER.
+		if (answer == null || answer.isNull("message")) {
+			return NO_ANSWER;
+		}
+		String message = answer.optString("message", "");
+		return message.trim().length() == 0 ? NO_ANSWER : message;
 	}
 }
